Move text that PGN allows is split into the wrong moves. A Black move number such as "1... e5" leaves stray dots that read as a move, and a number without a period, as in "1 e4", is itself taken for a move. A comment or "*" written directly after a move, as in "e4;best" or "e5*", becomes part of that move.

Numbers in these forms should be skipped, and a ";" comment or "*" should be recognised without a preceding space. The results "1-0", "0-1" and "1/2-1/2" must still be read whole, and text that splits correctly today must give the same turns.

The turns are only as good as the two regexes that cut up the move text. The move number pattern accepts digits followed by exactly one period. The token pattern takes everything up to whitespace, a parenthesis or a brace. Both suit neatly spaced text of the form "1. e4 e5 2. Nf3", but files written by people and by other programs are looser than that, and PGN's import rules permit it. Each looser form turns into a wrong move instead of being recognised for what it is.

The most common case is the number in front of a Black move, which normally appears after a comment or a variation. In "1. e4 {best} 1... e5 *", the present number pattern takes " 1." from the second number and stops. What remains is ".. e5", and the token pattern then captures ".." as if it were a move. The turns are probably e4, "..", e5 and "*", one too many. With a pattern that takes all the periods, the whole "1..." goes at once and the next token is e5, so the turns are e4, e5 and "*".

A number without any period fails in a simpler way. For "1 e4" the present number pattern does not match at all, because it insists on a period, so the token pattern captures "1". Accepting bare digits needs care, since a result also begins with a digit. If digits alone were enough, "1-0" would lose its first character and leave "-0". I therefore accept a bare number only when whitespace follows it. In "1-0" the digit is followed by a hyphen and in "1/2-1/2" by a slash, so neither matches, and backtracking cannot rescue a longer number such as "12-", because "1" is then followed by "2".

The periods may also be spaced, as in "1. ... e5". Here the present pattern takes "1." and leaves the ellipsis as a token of its own. I let each period have optional whitespace before it, so "1.", "1...", "1. ..." and even "1 ." are all one number. The whitespace is consumed only when a period follows, and each repetition must take a period, so there is no ambiguous matching that could grow slow on long text. "1.e4" still stops after its single period, exactly as it does now.

The token side has two gaps. A semicolon opens a comment just as an opening brace does, and the comment pattern already handles both, yet only the brace ends a token. So "e4{best}" gives e4 and then a comment, while "e4;best" gives one token "e4;best". Excluding the semicolon from the token characters makes the two comment styles behave alike. The comment pattern needs no change, since it already allows the semicolon to come with no whitespace in front of it.

The asterisk matters more, because it is the result. For "1. e4 e5*" the last turn today is "e5*". The code asks parseResult about that last move, and when it throws, the move counts as an ordinary one and the game has no end tag. The result goes unnoticed and the move keeps a character that does not belong to it. Treating "*" as a token of its own gives e5 and then "*", so the last turn is the result that the check is meant to see. No move notation contains an asterisk, so nothing legitimate is cut in two.

I considered cleaning up the turns inside parseGame instead, by dropping those made only of dots or digits and trimming a trailing asterisk. That would come too late: parseVariations has by then attached comments and variations to the wrong turns, and the turns nested in variations would need the same repair. Rewriting the move text before the Scanner reads it is no better, because a blanket replacement would also touch numbers and asterisks inside comments. The regexes are where the boundaries are decided, so that is where I correct them.

The patterns are shared, so their shape has to hold. GameRecordParser passes the variation end regex to the scanner as its pattern string, and probably uses these two the same way. Anything set through a regex option would be lost on that route, so I keep everything inside the expression itself. The names stay, the number pattern still captures nothing, and group 1 of the token pattern is still the token. It remains to be checked that the parser tries the number before every token, including Black's, and a comment after it.

Tests should pin the turns for "1. e4 {best} 1... e5 *", "1. e4 1. ... e5 *" and "1 e4 e5 *", each giving e4, e5 and the result. They should cover "1. e4;best" with a line break before the rest, where the move is e4 and the comment is "best", and "1. e4 e5*", where the last turn is "*". Equally important are the cases that must not move: "1-0", "0-1" and "1/2-1/2" each remain a single token, and the number pattern matches none of them.

Callers notice one thing: entries written in these forms yield different turns from before, with no stray dots, numbers or suffixes among them. An entry ending in "e5*" also now has an end tag, so its result takes part in the check against the header. I leave the rule on braces inside brace comments alone, since it is a stated restriction of the comment pattern and a separate question. The surrounding comments should say which forms are accepted, because the reason for the whitespace condition is easy to miss and a later simplification could break results again.

@@ -3,7 +3,9 @@
  * calls buildHeader, which turns the tags into a Header. It then reads an optional leading comment
  * and the turns from a Scanner over the move text. Finally it checks the last turn against the
  * header's result. The companion keeps the regexes for comments, whitespace, move numbers, tokens
- * and variation brackets.
+ * and variation brackets. The move number and token regexes decide where one element of the move
+ * text ends and the next begins. They follow the PGN import format, which is looser than the export
+ * format about periods and spaces.
  */
 package pgn
 
@@ -17,6 +19,7 @@
 /**
  * Represents a game entry in a PGN file prior to parsing its move text
  * @param headers as found within [moveText]’s scope.
+ * @param moveText the turns and the result, spaced as the PGN import format allows.
  */
 data class GameFileEntry(val headers: Map<String, String>, val moveText: String) {
   /** Builds the game header from [headers] */
@@ -46,6 +49,9 @@
    *
    * Builds the [Header] from [headers], and feeds it and the [moveText] to the same-named
    * constructor.
+   *
+   * A move number is a separator and not a turn, in every form that [moveNumberPattern] accepts. A
+   * comment or the result "*" may follow a move directly, with no space between them.
    */
   @Suppress("DuplicatedCode")
   fun parseGame(): Game {
@@ -54,6 +60,8 @@
       val preGame = parseComment(it)
       val turns = parseVariations(it)
       if (turns.isEmpty()) throw PgnException(PgnParseError.NoTurns)
+      // The end tag, if there is one, is the last turn. This also holds for move text ending in
+      // "e5*", because tokenPattern keeps the '*' apart from the move before it.
       // If parseResult throws PgnException on the last move, that move is treated as an ordinary
       // move and there is no end tag.
       val endTag =
@@ -85,8 +93,20 @@
      */
     val commentPattern = Regex("""\s*(?:;(.*)[\r\n]?|\{([^{}]*)\})""")
     val whitespacePattern = Regex("""\s+""")
-    val moveNumberPattern = Regex("""\s*(?:\d+\.)""")
-    val tokenPattern = Regex("""\s*([^\s(){}]+)""")
+    /**
+     * Matches a move number in any of these forms: "1.", "1...", "1. ..." and a bare "1".
+     *
+     * A bare number must be followed by whitespace. Without that condition the first digit of "1-0"
+     * or "1/2-1/2" would pass for a move number, and the result would be cut short.
+     */
+    val moveNumberPattern = Regex("""\s*\d+(?:(?:\s*\.)+|(?=\s))""")
+    /**
+     * Group 1 captures one move or result.
+     *
+     * A ';' ends the token just as '{' does, so "e4;best" gives "e4" and leaves the comment to
+     * [commentPattern]. A '*' is always a token of its own, so "e5*" gives "e5" and then "*".
+     */
+    val tokenPattern = Regex("""\s*(\*|[^\s(){};*]+)""")
     val variationStartPattern = """\s*+\(""".toRegex()
     val variationEndPattern = """\s*+\)""".toRegex()
   }
